The three display accessors of the account address view object each repeat the same decision about the entity's type string. Each has its own switch on "origin" and "otc", with the name and icon resources scattered across them. Adding or changing a pay mode means touching every switch and keeping them in step. A missing type also crashes all three accessors instead of being treated like any other unrecognised type. The mapping from type to coin list, localized name and switch icon should be defined once. A null type should give the same "no mode" results as an unknown type: a null list, an empty name and an icon of 0.

Today getCoinList, getPayModeName and getPayModeIcon each switch directly on settingAccountAddressEntity.getType(), with case labels "origin" and "otc" and an empty default. The knowledge that "origin" means R.string.str_setting_pay_mode_str_origin plus the switch-off icon, and "otc" means the otc string plus the switch-on icon, is spread across two methods. The coin source for each mode sits in a third. Nothing ties these together, so a new mode or a renamed type string has to be fixed in three places by hand.

There is also a sharp edge in how the switches behave. Switching on a String that is null throws NullPointerException. So even though getPayModeName and getPayModeIcon check that the entity is non-null, an entity whose type is null still makes them throw. The comment in getCoinList says as much. Data binding calls getPayModeName and getPayModeIcon when the address is bound, so a type that has not been filled in crashes the binding rather than showing an empty name and no icon.

I want one private enum, PayMode, inside the view object. Each constant carries its type string, its name string resource and its icon resource. A static fromType looks a type string up by comparing mode.type.equals(type) over values(). That returns null for an unknown string and, because equals on a non-null receiver is simply false for a null argument, also for a null type. A small currentMode() helper returns null when the entity itself is null, and otherwise defers to fromType. getPayModeName then becomes "empty string if no mode, else ResHelper.getString(mode.nameRes)". getPayModeIcon becomes "0 if no mode, else mode.iconRes". The resource ids move into the enum, which is the one table the task asks for.

I considered putting the coin lookup into the enum as well, but the enum would then need the entity passed in. getOrigin() and getOtc() return different sub-objects, so it would need an abstract method per constant. A plain switch on the resolved PayMode in getCoinList is shorter and still keyed on the single table. Switching on a null enum also throws, so getCoinList returns null before the switch when no mode is found. I also considered using valueOf on the upper-cased type. That would quietly accept "OTC" or "Origin", which the current switches reject, and it throws on unknown names, so a loop with exact equals keeps today's matching rules.

getCoinList deliberately keeps reading settingAccountAddressEntity directly instead of going through currentMode(). Today a null entity makes it throw, and the task only asks for the null type to be handled, not for the entity contract to change. I keep its comment about the entity having to be set, and drop the part claiming a null type throws, because that stops being true. The file header comment also needs updating. It says any other type gives the empty values, and it should say that a missing type does too and that the values come from one table.

For "otc" today, getPayModeName returns the otc string and getPayModeIcon returns R.mipmap.icon_setting_button_switch_on. Under the new code, fromType("otc") finds OTC, and the same string and the same icon come back. getCoinList still returns getOtc().getCoins(). For an entity whose type is null, all three accessors currently throw NullPointerException from the String switch. Afterwards they return null, "" and 0. For "OTC" in upper case, both versions fall through to the empty results, because matching stays case sensitive.

Nothing about serialization changes. The enum is only used inside method bodies and never stored in a field, so the serialized form of the view object is still just the entity reference. The return types stay List, String and Integer. The int resource id from the enum is autoboxed through the ternary exactly as the old Integer local was. The view model toggles the type string on the entity and then reads the accessors again. That still works, because every accessor resolves the mode fresh on each call rather than caching it.

A test should pin down several cases. "origin" and "otc" must each yield their own name resource, icon and coin source. An unknown string such as "bank" must yield null, "" and 0. A null type must now yield those same three values instead of throwing. A null entity must still give "" and 0 from the name and icon accessors. The mixed-case "OTC" should be checked to be treated as unknown, so the case-sensitive behaviour is locked in.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SettingAccountAddressEntity and derives display values from its type string. "origin"
- * and "otc" select a coin list, a localized pay-mode name and a switch icon. Any other type gives
- * a null list, an empty name or an icon of 0.
+ * and "otc" select a coin list, a localized pay-mode name and a switch icon, all taken from one
+ * table of pay modes. Any other type, including a missing one, gives a null list, an empty name or
+ * an icon of 0.
  */
 package com.calnetro.app.feature.settings.bean;
 
@@ -25,58 +26,67 @@
      */
     public SettingAccountAddressEntity settingAccountAddressEntity;
 
+    /**
+     * 支付模式：类型字符串与其名称、图标资源的对应表
+     */
+    private enum PayMode {
+        ORIGIN("origin", R.string.str_setting_pay_mode_str_origin, R.mipmap.icon_setting_button_switch_off),
+        OTC("otc", R.string.str_setting_pay_mode_str_otc, R.mipmap.icon_setting_button_switch_on);
+
+        private final String type;
+        private final int nameRes;
+        private final int iconRes;
+
+        PayMode(String type, int nameRes, int iconRes) {
+            this.type = type;
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * 按类型字符串查找模式，未知类型或为空时返回 null
+         */
+        static PayMode fromType(String type) {
+            for (PayMode mode : values()) {
+                if (mode.type.equals(type)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     public List<SettingAccountAddressCoin> getCoinList() {
-        List<SettingAccountAddressCoin> coinList = null;
-        // The entity is read without a null check, so it must be set before this call. A null type
-        // also throws, since switching on a null String raises NullPointerException.
-        switch (settingAccountAddressEntity.getType()) {
-            case "origin":
-                coinList = settingAccountAddressEntity.getOrigin().getCoins();
-                break;
-            case "otc":
-                coinList = settingAccountAddressEntity.getOtc().getCoins();
-                break;
+        // The entity is read without a null check, so it must be set before this call.
+        PayMode mode = PayMode.fromType(settingAccountAddressEntity.getType());
+        if (mode == null) {
+            return null;
+        }
+        switch (mode) {
+            case ORIGIN:
+                return settingAccountAddressEntity.getOrigin().getCoins();
+            case OTC:
+                return settingAccountAddressEntity.getOtc().getCoins();
             default:
-                break;
+                return null;
         }
-        return coinList;
+    }
+
+    private PayMode currentMode() {
+        return settingAccountAddressEntity == null ? null : PayMode.fromType(settingAccountAddressEntity.getType());
     }
 
     public String getPayModeName() {
-        String modeName = "";
-        // A null entity gives an empty name instead of throwing.
-        if (settingAccountAddressEntity != null) {
-            switch (settingAccountAddressEntity.getType()) {
-                case "origin":
-                    modeName = ResHelper.getString(R.string.str_setting_pay_mode_str_origin);
-                    break;
-                case "otc":
-                    modeName = ResHelper.getString(R.string.str_setting_pay_mode_str_otc);
-                    break;
-                default:
-                    break;
-            }
-        }
-        return modeName;
+        // A null entity, a null type or an unknown type gives an empty name instead of throwing.
+        PayMode mode = currentMode();
+        return mode == null ? "" : ResHelper.getString(mode.nameRes);
     }
 
 
     public Integer getPayModeIcon() {
-        // 0 means no icon, for a null entity or an unknown type. origin maps to the switch-off
-        // icon and otc to the switch-on icon.
-        Integer modeIcon = 0;
-        if (settingAccountAddressEntity != null) {
-            switch (settingAccountAddressEntity.getType()) {
-                case "origin":
-                    modeIcon = R.mipmap.icon_setting_button_switch_off;
-                    break;
-                case "otc":
-                    modeIcon = R.mipmap.icon_setting_button_switch_on;
-                    break;
-                default:
-                    break;
-            }
-        }
-        return modeIcon;
+        // 0 means no icon, for a null entity, a null type or an unknown type. origin maps to the
+        // switch-off icon and otc to the switch-on icon.
+        PayMode mode = currentMode();
+        return mode == null ? 0 : mode.iconRes;
     }
 }
